The prints are said to share one count file, but no case runs two different prints in a row. Nothing shows that their runs add to one count, or that a 3b run leaves an existing 3a time and date untouched. That case should be covered.

The 3b case starts from empty storage and runs 3b once. It then checks three things: 3b's time is at least the 50 ms slept, no 3a time file exists, and the count reads "1". Its own comment says the count file is shared by all prints. Yet the check could just as well pass if each print kept a private counter that happened to use that file name only when nothing else had written it. The absence check on the 3a time file only shows that 3b creates no 3a time file. It does not show that 3b leaves alone a 3a time and date that already exist. A print that reset or overwrote the other print's record when finishing would slip through both cases.

I want one more case that mixes prints in a single run of storage. I could extend the 3b case, but its point is a clean first run with a fresh count. Mixing prints into it would blur what a failure there means. A separate case keeps each claim readable.

The flow is this. Finish 3a for 50 ms and note its time and date strings. Then finish 3b for 50 ms. Now the count must read "2", not "1". The 3a time and date must equal what was noted, and 3b's time must be at least 50. Finishing 3a once more must bring the count to "3", which shows that the sharing works in both directions.

I deliberately do not assert anything about 3a's time after that last run. A second 50 ms run may beat the first and replace it, which the first case already covers with the 5 ms and 0 seeds. The helper already checks that each print ended and asked for the menu, so those checks come for free. The header comment of the file should also say that runs of different prints add to one count, since the checks now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the prints through Phone. Each finish call opens a print, waits, touches DONE, checks
  * that the process ended and the menu was asked for, and returns an upper bound on the run. The
- * checks then read the time, date and count files the print left behind.
+ * checks then read the time, date and count files the print left behind. The count file is shared,
+ * so runs of different prints add to one count while each print keeps its own time and date.
  */
 package com.garvolio.japanp;
 
@@ -70,4 +71,22 @@
         assertFalse(context.getFileStreamPath("p3a_oldTime.txt").exists());
         assertEquals("1", read("p1_times.txt"));
     }
+
+    @Test
+    public void printsShareTheCountButKeepTheirOwnTimes() throws Exception {
+        finish(p1_SurfaceViewTest3a.class, 50);
+        String time3a = read("p3a_oldTime.txt");
+        String date3a = read("p3a_oldDate.txt");
+
+        // 3b adds to the count 3a started but leaves the 3a time and date alone.
+        finish(p1_SurfaceViewTest3b.class, 50);
+        assertEquals("2", read("p1_times.txt"));
+        assertEquals(time3a, read("p3a_oldTime.txt"));
+        assertEquals(date3a, read("p3a_oldDate.txt"));
+        assertTrue(Long.parseLong(read("p3b_oldTime.txt")) >= 50);
+
+        // And 3a adds to the count on top of 3b.
+        finish(p1_SurfaceViewTest3a.class, 50);
+        assertEquals("3", read("p1_times.txt"));
+    }
 }
